The helper can write and read keys in any named preferences file, but it can only remove a key, clear a file, check whether a key exists or list all entries for the default "share_data" file. Code that stores its values in its own file has no way through this class to delete one of those keys, wipe that file, or inspect it. It would have to open SharedPreferences itself and skip the apply/commit handling. Removing, clearing, checking and listing should work against a named file just as put and get already do. The default-file behaviour must stay exactly as it is.

The class has two paths for writing and reading. `put` and `get` each come in two forms: one bound to `FILE_NAME` ("share_data") and one that takes a `fileName` and opens that file in private mode. `remove`, `clear`, `contains` and `getAll` exist only in the first form. Each of them hard-codes `FILE_NAME` in its `getSharedPreferences` call.

The comment on `clear` already admits the gap: files written through the fileName overloads are untouched. The comment on `getAll` says it reads the default file only. The class invites callers to spread their data over several files and then offers no way to manage those files afterwards.

The program does use that path. `PreferencesUtil` writes with `put(context, file, key, value)` and reads back with `get(context, file, key, "")`. A value stored there can be overwritten but never deleted through this helper. `remove(context, key)` looks in "share_data" and quietly does nothing for a key that lives in another file.

Here is a concrete case. Suppose a caller runs `put(ctx, "user", "token", "abc")`. Today `contains(ctx, "token")` returns false, because it opens "share_data", even though the value exists. `remove(ctx, "token")` then produces an editor on "share_data", removes a key that is not there, and applies. The "user" file still holds `token` = "abc". With the new overloads, `contains(ctx, "user", "token")` answers true. `remove(ctx, "user", "token")` deletes the entry, and a later `get(ctx, "user", "token", "")` returns the default "".

I'll add the missing overloads: `remove(Context, String fileName, String key)`, `clear(Context, String fileName)`, `contains(Context, String fileName, String key)` and `getAll(Context, String fileName)`. They follow the convention the class already uses, with the file name placed between the context and the key. A caller who knows the `put` and `get` overloads will read them the same way. Each differs from its current counterpart in arity, so calls like `remove(ctx, key)` or `clear(ctx)` still resolve to the existing methods with no ambiguity.

The existing default-file methods will delegate to the new ones, passing `FILE_NAME`. That leaves one body per operation, and a future change to how a file is opened or how an editor is committed happens in one place. The delegation keeps behaviour identical. `remove(ctx, key)` still opens "share_data" in `MODE_PRIVATE`, removes the key and goes through `SharedPreferencesCompat.apply`. `clear`, `contains` and `getAll` likewise still act on the default file and return the same values. I'm leaving the duplicated `put` and `get` bodies alone, because folding them together is a separate cleanup and not what this task is about.

I considered and rejected two other approaches. Callers could open the file themselves with `context.getSharedPreferences(file, ...)`. That skips `SharedPreferencesCompat`, so their writes would not get the reflective `apply` with the `commit` fallback that every other write in this class gets. I also thought about a settable current file name on the class, but the class is a stateless set of static helpers. A shared mutable file name would make calls from different threads interfere with each other. An explicit parameter matches what `put` and `get` already do.

The new writers, `remove` and `clear`, must still finish through `SharedPreferencesCompat.apply(editor)`. Persistence then behaves exactly as it does for `put` on a named file: asynchronous `apply` when the `Editor` has it, synchronous `commit` otherwise. `contains` and `getAll` only read, so they return `sp.contains(key)` and `sp.getAll()` directly. The map from `getAll` keeps the types the values were written with, for example Integer for an int and String for anything stored by the catch-all branch of `put`. That follows from the existing type dispatch and does not change.

Some comments have to change with the code. The `clear` comment says files written through the fileName overloads are untouched. That remains true of `clear(context)`, but it should now point to the overload that clears a named file. The `getAll` comment needs the same pointer. The header comment describes the default file and "an overload names another file". I'll extend it so readers know that removing, clearing, checking and listing keys have file-name overloads too. None of this touches the stored format: keys, value types and file names on disk stay as they are.

A test should pin down isolation between files. Put the same key into "share_data" and into "user". Then `clear(ctx, "user")` must empty "user", so `getAll(ctx, "user")` is empty, while `get(ctx, key, default)` on the default file still returns the stored value. A second test should show that `remove(ctx, "user", key)` turns `contains(ctx, "user", key)` from true to false and leaves `contains(ctx, key)` true. A third should confirm that the one-file-argument forms still act only on "share_data".

@@ -4,7 +4,8 @@
  * method from the value's runtime type, and readers choose the getter from the default's type, so
  * a value must be read back with a default of the type it was written as. Every write goes to the
  * nested compat class, which calls apply through reflection when Editor has it and commit
- * otherwise.
+ * otherwise. Removing, clearing, checking and listing keys also have overloads that name a file,
+ * next to the versions bound to the default file.
  */
 package com.pritatix.sdk.util;
 
@@ -102,7 +103,14 @@
 	}
 	
 	public static void remove(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		remove(context, FILE_NAME, key);
+	}
+	
+	/**
+	 * Removes the key from the named file instead of the default one.
+	 */
+	public static void remove(Context context, String fileName, String key) {
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
 		SharedPreferencesCompat.apply(editor);
@@ -110,25 +118,40 @@
 	
 	/**
 	 * Removes every key in the default file only; files written through the fileName overloads are
-	 * untouched.
+	 * untouched here and are cleared with the overload that names them.
 	 */
 	public static void clear(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		clear(context, FILE_NAME);
+	}
+	
+	/**
+	 * Removes every key in the named file; the default file and any other file are untouched.
+	 */
+	public static void clear(Context context, String fileName) {
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
 		SharedPreferencesCompat.apply(editor);
 	}
 	
 	public static boolean contains(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return contains(context, FILE_NAME, key);
+	}
+	
+	public static boolean contains(Context context, String fileName, String key) {
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		return sp.contains(key);
 	}
 	
 	/**
-	 * Reads the default file only.
+	 * Reads the default file only; the overload that takes a file name reads another file.
 	 */
 	public static Map<String, ?> getAll(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return getAll(context, FILE_NAME);
+	}
+	
+	public static Map<String, ?> getAll(Context context, String fileName) {
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		return sp.getAll();
 	}
 
